The contacts screen gives no trace of what happens while contacts load. If a response arrives without data, the spinner keeps running and nothing says why. Errors go straight to the generic error handler with nothing logged about the contact load. Responses that arrive while the fragment is detached are dropped with no sign. Responses not from the web service leave the load timing open, also silently. Anyone chasing a stuck spinner or an empty list has no diagnostics to go on. The screen should log each of these paths without changing what the user sees or which statistics are sent.

The fragment requests contacts in onActivityCreated and gets the answer back through onEvent. Every outcome of that request is handled quietly. When a DATA_RESPONSE event carries a null bundle or a null payload, onEvent skips it, and the comment there admits that the spinner keeps running. An ON_ERROR event with a null bundle is skipped the same way. Any other event type falls through both branches without a trace, although getEventTypes should make that impossible. These are exactly the cases behind a spinner that never stops, so each of them needs a warning.

onContactsError stops the timing and may show the empty view. Then it hands the exception to UtilsUI.handleErrorInFragment. Whatever that helper does, the fragment never records that the contact load failed, which exception it was, or whether a list was already on screen. The code already treats DataNotModifiedException as a non-failure: it is the only error that sends the timing flag as true. So I give that case a debug line and log every other exception as a warning with its stack trace. I pull the cast payload into a local named error first. The cast and the instanceof test behave as before, and the same object goes to the stats call and to handleErrorInFragment. A null payload casts to null, instanceof is false, and Log.w takes a null throwable without trouble, so nothing new can fail there.

onContactsLoaded has two silent branches. When the fragment is not added, it replaces the adapter and does nothing else. When the data is not flagged with DATA_FROM_WS$ISyncableDao, the "a_wczytanie_kontaktow" timing stays open until a later response or onPause. I add an else branch for the detached case that logs how many contacts arrived. I read the web-service flag into a local boolean so the same value drives both the log line and the timing decision. Its non-web-service branch states that the timing stays open. Reading the flag once instead of inline does not change the result.

It also helps to see how many contacts are shown against how many were loaded, because an open search reapplies the filter to fresh data. After the reapplied filter I log the current query and the adapter's item count. The final summary line reports adapter.getItemCount() against mContacts.size(). The text watcher already uses getItemCount to decide whether the query matched anything, so it probably returns the filtered count here too.

onActivityCreated gets a debug line just before contactDao.request(null), naming the event types just registered. That marks where the timed request starts. onPause gets a debug line recording whether search mode is being closed and that the load timing is being closed with the false flag. onPause calls stopAndSendTimedEvent2 unconditionally. If a pause comes between the request and the response, the log shows why the statistic ended as a failure.

For the mechanism I use android.util.Log with a private static final TAG in the class. The fragment uses no logging facility yet. Log is part of the platform the file is built on, so it needs only a new import. StatsHelper is the other tool the code suggests, but it feeds analytics events. Sending diagnostics through it would add events to a server-side stream the app reports to, and it must not change. A TAG field in the class is the usual Android pattern. Making it private keeps it out of the members injector, which only assigns statsService and timeRelatedStatsService.

I considered gating the calls on a debug build flag. The file references no such flag, and I would rather not assume one exists. The messages are short and rare: a handful per screen visit. Log.d is cheap, and warnings for real failures are worth keeping in release builds. No message includes contact names or addresses, only counts, flags, the event types, the exception and the search query. The query is typed by the user on their own device and is already held in the edit text.

Behaviour stays the same everywhere. The new else branches in onEvent only log, so the spinner still keeps running on a null payload, just as the existing comment says. onContactsError still calls the stats helper first, then the empty-view logic, then the handler, in the same order and with the same arguments. onContactsLoaded still stops the timing only for web-service data and still leaves views untouched when detached, so its comment about the detached case remains true. onPause still ends with the same two stats calls and super.onPause().

Take two examples. Say a cached response of 40 contacts arrives without the web-service flag while search is closed. Today the list appears, the spinner stops, and the timing silently stays open. With the new lines the same happens, and the log also reads "Showing 40 of 40 contacts, from web service: false" followed by the note that the timing stays open. Now say a DataNotModifiedException arrives while the list is empty. Today the timing is sent with true, the empty view appears, and the handler runs. Afterwards the same things happen, with one debug line saying the contacts were not modified instead of a warning with a stack trace.

A third case is a DATA_RESPONSE with a bundle whose payload is null. Today nothing happens at all. Afterwards nothing changes on screen either, but a warning says the response had no data, that the bundle was present, and that the spinner stays on.

A test should fix that each of these paths keeps its visible effects and its stats calls. A null-payload response must leave the spinner and stats untouched. An error must still reach handleErrorInFragment with the same exception and the same flag. A detached load must still replace the adapter without touching views. With a logging shadow in a Robolectric test, it can also check that the null-payload response and a non-DataNotModifiedException error each produce one warning under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,11 @@
 import pl.wp.pocztao2.statistics.analytics.TimeRelatedStatsService;
 
 public class FragmentMainContact extends FragmentBaseNavigation implements IEventListener {
+	/**
+	 * Tag for the diagnostic messages about loading contacts and the search mode.
+	 */
+	private static final String TAG = "FragmentMainContact";
+
 	public StatsService statsService;
 	public TimeRelatedStatsService timeRelatedStatsService;
 
@@ -109,6 +115,8 @@
 
 	@Override
 	public void onPause() {
+		Log.d(TAG, "Pausing, search active: " + isSearchActive() + ", closing contact load timing with failure flag if still open");
+
 		// searchlayout needs to be closed
 		if (isSearchActive()) {
 			exitSearchMode();
@@ -183,6 +191,7 @@
 		// Timed from just before the request; stopped in onContactsLoaded for web-service data, in
 		// onContactsError, or in onPause.
 		StatsHelper.startTimedEvent2("a_wczytanie_kontaktow");
+		Log.d(TAG, "Requesting contacts, listening for " + eventTypes);
 		//noinspection unchecked
 		contactDao.request(null);
 	}
@@ -402,17 +411,30 @@
 			// A response with a null payload is ignored, leaving the spinner running.
 			if (null != data && null != data.getData()) {
 				onContactsLoaded(data);
+			} else {
+				Log.w(TAG, "Ignoring contacts response without data (bundle " + (null == data ? "null" : "present") + "), loading spinner stays on");
 			}
 		} else if (type == IContactDao.Events.ON_ERROR) {
 			if (null != data) {
 				onContactsError(data);
-			}
+			} else {
+				Log.w(TAG, "Ignoring contacts error event without data bundle");
+			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected event " + type);
 		}
 	}
 
 	public final void onContactsError(DataBundle data) {
+		Exception error = (Exception) data.getData();
 		// The timing flag is true only when the error is a DataNotModifiedException.
-		StatsHelper.stopAndSendTimedEvent2("a_wczytanie_kontaktow", (Exception) data.getData() instanceof DataNotModifiedException);
+		StatsHelper.stopAndSendTimedEvent2("a_wczytanie_kontaktow", error instanceof DataNotModifiedException);
+
+		if (error instanceof DataNotModifiedException) {
+			Log.d(TAG, "Contacts not modified since the last request");
+		} else {
+			Log.w(TAG, "Loading contacts failed, attached: " + isAdded() + ", contacts on screen: " + adapter.getItemCount(), error);
+		}
 
 		// The empty view is shown only if nothing was loaded before; an existing list stays on
 		// screen while the error is handled.
@@ -422,7 +444,7 @@
 			recyclerView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
-		UtilsUI.handleErrorInFragment((Exception) data.getData(), this, false);
+		UtilsUI.handleErrorInFragment(error, this, false);
 	}
 
 	public final void onContactsLoaded(DataBundle data) {
@@ -444,6 +466,7 @@
 			if (isSearchActive()) {
 				EditText searchEditText = getHostActivity().findViewById(R.id.vSearchEditText);
 				adapter.filter(searchEditText.getText().toString().toLowerCase(Locale.getDefault()));
+				Log.d(TAG, "Reapplied search query \"" + searchEditText.getText() + "\" to fresh contacts, matches: " + adapter.getItemCount());
 			}
 
 			stopRefreshing();
@@ -461,9 +484,15 @@
 
 			// Only data flagged as from the web service ends the timing; other responses leave it
 			// running for a later response or onPause.
-			if (data.getBoolean("DATA_FROM_WS$ISyncableDao")) {
+			boolean fromWebService = data.getBoolean("DATA_FROM_WS$ISyncableDao");
+			Log.d(TAG, "Showing " + adapter.getItemCount() + " of " + mContacts.size() + " contacts, from web service: " + fromWebService);
+			if (fromWebService) {
 				StatsHelper.stopAndSendTimedEvent2("a_wczytanie_kontaktow", true);
-			}
+			} else {
+				Log.d(TAG, "Contacts did not come from the web service, load timing stays open");
+			}
+		} else {
+			Log.d(TAG, "Received " + mContacts.size() + " contacts while detached, views left untouched");
 		}
 	}
 
